When a main-screen test opens the feed and the feed never arrives, the helper carries on as if it had. The test then fails later on something unrelated, with nothing to say what the screen was showing, which users had been set up or whether the device had a location. Please make the test output say these things: the users and the GPS fix as they are set up, and, if the wait for the feed runs out, what the main screen is showing instead. Tests should otherwise run exactly as now, and should be able to use the same description in their own assertion messages.

The weak spot is the wait in openMain. It calls driver.until with the feedShown condition, throws the answer away and returns the activity. I know that until gives back a boolean, because the feed tests wrap it in assertTrue. So when the wait runs out, openMain has been told that the feed is missing and says nothing. The test goes on with a screen that is not ready, and its first complaint is probably about a missing view or a wrong fragment, some distance from the cause.

The obvious stronger move is to throw from openMain when the feed is missing. I decide against that here. Some test may open the main screen in a state where the feed is not meant to appear and look at what is there instead; whether any does would have to be checked test by test. What is wanted is diagnosis, not a new way to fail, so openMain keeps returning the same activity in both cases and only adds a warning. Its comment should say so, since at present it promises a wait without mentioning that the wait can end empty-handed.

A bare "feed has not arrived" would hardly help, because feedShown folds several situations into one false. It is false when the content is not the feed fragment, when that fragment has no view yet, and when neither a laid-out first card nor the no-results panel is there. Each points to a different culprit: location, fragment startup, the server's answer or a pending layout pass. The description therefore has to take these apart in the same order, so that the text and the condition can be read side by side.

I put that in a method of its own, describeFeed, and make it public. Tests call feedShown directly inside their own waits, after a swipe or a return from another screen, and they have the same need there. A string they can hand to assertTrue serves them as well as it serves the warning. I leave feedShown alone: having it build text on every poll only to discard it would be wasteful, and its result must not shift.

When the content is something other than the feed, the likeliest reason is that the app is still looking for a location. In that branch I add whether the GPS provider is on, which is what locate switches on. If the activity is finishing I say that too, since a main screen on its way out would otherwise look like a slow one. A null fragment needs its own wording: the instanceof test sends it down the same branch, but asking it for its class name would throw inside the diagnostic itself.

Take a test that opens the main screen without a fix, with the provider off and the locating screen still up when the wait ends. Today openMain returns and the output is empty. With the change the same activity comes back, and the log carries "The feed has not arrived: LocatingFragment instead of the feed, GPS provider off". If the feed fragment is up with no current user, no card and no panel, the text is "SwipeFragmentProper, feed type 0, current user none, top card none, no-results panel hidden", given a feed type of 0. That points at the server's answer or the request, not at location.

The other half is the setup that led there. Every profile this class makes passes through one private method that appends the caller's fields to the defaults, so one log statement just before its return covers the users made by way of it. I print the whole array, not the merged result. For a user given a lat of LAT + 0.1, lat appears twice, first at about 32.09 and then at about 32.18, and since later pairs win the reader sees both the default and the override.

I considered collecting the users in a static list and printing them with the warning. That list would outlive a test, and a test class that signs in some other way would never clear it, so the warning could name users who are not on the current server. Logging each one as it is made has no such state and keeps the order of events. The same goes for locate, which reports the fix it has just given, 32.08 and 34.78.

For the logger I use java.util.logging. It needs no new dependency, and its default console handler shows INFO and above, so the lines should turn up without any setup. Android's own Log is probably swallowed under Robolectric unless a test redirects its stream, which would defeat the purpose. The cost is a line or so per user and per fix in passing runs, which I accept for setup this small.

A check worth having later would open the main screen with no fix and pin that describeFeed names the fragment on show and the provider state, and that openMain still returns. A second would pin that feedShown and the text agree once a card is laid out: "top card laid out" with the current user "set". The card wording asks about the selected view before the layout request, so a missing card never reads as merely awaiting layout.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Users made on the stand-in server for the main-screen tests, and the session, location and
@@ -36,6 +37,8 @@
 
     public static final double LAT = 32.08;
     public static final double LNG = 34.78;
+
+    private static final Logger LOG = Logger.getLogger(FeedSession.class.getName());
 
     private FeedSession() {
     }
@@ -85,6 +88,8 @@
                 "lat", LAT + 0.01, "lng", LNG};
         Object[] all = Arrays.copyOf(base, base.length + fields.length);
         System.arraycopy(fields, 0, all, base.length, fields.length);
+        // A field given by the test shows twice: the default first, then the value that wins.
+        LOG.info("Test user " + Arrays.toString(all));
         return all;
     }
 
@@ -97,6 +102,7 @@
         fix.setLongitude(LNG);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LOG.info("GPS fix at " + LAT + ", " + LNG);
     }
 
     /** Opens the main screen at a located device and waits for the feed to replace the locating screen. */
@@ -105,12 +111,49 @@
         return openMain(driver);
     }
 
-    /** Opens the main screen and waits for the feed to replace the locating screen and arrive. */
+    /**
+     * Opens the main screen and waits for the feed to replace the locating screen and arrive. If
+     * the wait runs out, the screen is returned all the same and the log says what it shows.
+     */
     public static MainVelroTorActivity openMain(AppDriver driver) {
         MainVelroTorActivity main = driver.start(MainVelroTorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainVelroTorActivity.class));
-        driver.until(() -> feedShown(main));
+        if (!driver.until(() -> feedShown(main))) {
+            LOG.warning("The feed has not arrived: " + describeFeed(main));
+        }
         return main;
+    }
+
+    /**
+     * What the main screen shows, in the terms {@link #feedShown} goes by, for the log and for
+     * assertion messages: the content fragment and, once that is the feed with a view, the
+     * current user, the top card and the no-results panel.
+     */
+    public static String describeFeed(MainVelroTorActivity main) {
+        Fragment content = content(main);
+        String screen = content == null ? "no content fragment" : content.getClass().getSimpleName();
+        if (main.isFinishing()) {
+            screen += " (activity finishing)";
+        }
+        if (!(content instanceof SwipeFragmentProper)) {
+            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            return screen + " instead of the feed, GPS provider "
+                    + (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off");
+        }
+        View feed = content.getView();
+        if (feed == null) {
+            return screen + " without a view";
+        }
+        SwipeFlingAdapterView cards = feed.findViewById(R.id.swipe_frame);
+        String card = cards.getSelectedView() == null ? "none"
+                : cards.isLayoutRequested() ? "awaiting layout" : "laid out";
+        boolean noResults = feed.findViewById(R.id.swipe_screen_noresults_container)
+                .getVisibility() == View.VISIBLE;
+        return screen + ", feed type " + SwipeFragmentProper.currentScrollFeedType
+                + ", current user " + (SwipeFragmentProper.currentDisplayFeedUser == null ? "none" : "set")
+                + ", top card " + card
+                + ", no-results panel " + (noResults ? "visible" : "hidden");
     }
 
     /** Whether the main screen's feed has arrived: its first card is laid out or its no-results panel shows. */
